The desktop details form cannot be driven properly from an HTML page. Tree optimization, scroll-to-window, DISC and DVT are tri-state: null means "leave the desktop's setting alone", which is distinct from false. A checkbox can only submit true or false, so the page cannot offer "no override". The async mode setter also keeps whatever it receives, so a blank "no change" option or stray whitespace reaches the update code and fails there. The form should accept a three-way choice for each flag and treat a blank or padded async mode sensibly.

The form holds four Boolean overrides: treeOptimization, scrollToWindow, disc and dvt. Each has a plain getter and a setter that stores what it is given. The class comment says null is distinct from false, and the update code relies on that. It only applies a flag when the getter is non-null and differs from the desktop definition, for example when form.getDisc() is not null and its value is not dd.isDisc(). Null therefore means "keep the current setting".

The weakness is in how a page can set these fields. A Boolean bean property bound to a checkbox gets true when checked. When unchecked it gets nothing, or false, depending on how the page is built. There is no input a checkbox can send that means "I do not want to override this". A select with three options, "no override", "true" and "false", is the natural control. It submits a string, and the form has no property that turns that string into the tri-state Boolean.

The async mode has a related problem. setAsyncMode stores its argument unchanged, and the comment in setPortalPath says so explicitly. The update code tests getAsyncMode() for null and then passes the string to AsyncModeType.valueOf. A select whose "no change" option submits an empty value gives "", which is not null. So the check passes and valueOf("") throws IllegalArgumentException, because no enum constant has an empty name. A value with surrounding whitespace such as " ENABLED " fails the same way. The path setters already guard against that by calling trim.

I want to add one string "choice" property next to each Boolean override. Its getter reports the current Boolean as one of three tokens, and its setter parses a submitted token back into the Boolean. The tokens are public constants: CHOICE_DEFAULT as "default", CHOICE_TRUE as "true" and CHOICE_FALSE as "false". A page can use them for its option values instead of repeating literals. I chose "default" for the no-override token rather than an empty value so that nothing depends on how an empty submission is bound.

One option would be to change the Boolean setters to accept strings. That would break every caller that passes a Boolean today, and the update code calls getTreeOptimization(), getDisc() and the others expecting Boolean. Another option would be to parse the strings in the page flow controllers. That would duplicate the mapping in each controller, and the mapping belongs to the form that owns the tri-state meaning. Adding separate properties keeps the existing getters and setters exactly as they are. Both views share the same field, so they never disagree.

The conversion lives in two private helpers. toChoice maps null to CHOICE_DEFAULT, TRUE to CHOICE_TRUE and FALSE to CHOICE_FALSE. fromChoice passes the input through the inherited trim helper, the same one the path setters use. It then returns null when that yields null, and Boolean.TRUE or Boolean.FALSE for the matching tokens, compared case-insensitively. Any other value, including "default" and a blank string, maps to null. I make fromChoice an instance method because trim is called from instance methods here, and I do not want to assume it is static.

I also considered throwing on an unrecognised choice. Request binding usually runs before the controller gets a chance to report errors. An exception there would probably end up as an opaque failure page rather than a form message. The select only offers the three tokens, so anything else is either tampering or a blank. Treating it as "no override" is the conservative reading, because it leaves the desktop unchanged. I document that in the helper's comment.

For the async mode, setAsyncMode now trims its input the same way the path setters do. It stores null when the result is null or has zero length. I check the length myself because I would rather not depend on whether the inherited trim already turns blanks into null. That probably holds, but it still has to be checked, and the explicit test makes the result correct either way. A real enum name passes through untouched. The community details code sets the mode from desktopDef.getAsyncMode().toString(), so that path keeps working exactly as before.

Two examples show the difference. Suppose a page submits disc choice "false" for a desktop whose DISC is enabled. Today there is no such property, so the request can only reach setDisc through a checkbox that may never fire. With the choice property, fromChoice("false") yields Boolean.FALSE. getDisc() then returns FALSE, and the update code sees FALSE != dd.isDisc() and disables DISC. If the page submits "default", the field becomes null and the desktop keeps its setting.

The async example: a submitted "" today is stored as "", and then valueOf("") throws in the update code. After the change, "" is stored as null, the null check skips the async update, and nothing throws. A submitted " DISABLED " today throws for the same reason. After the change it becomes "DISABLED" and is applied if it differs from the current mode.

Edge cases follow from the shared field. Setting a choice and then calling the Boolean getter, or the reverse, must round-trip. A null Boolean must always read back as "default", never as an empty string. Mixed case such as "True" is accepted. A null choice from a missing request parameter maps to null rather than throwing, which keeps "no override" as the default state for a form that has not been filled in.

Two comments must change with the code. The class comment gains a paragraph describing the choice properties and their tokens. The remark in setPortalPath that setAsyncMode stores its input unchanged becomes false, so it now says the async setter trims and stores null for a blank value. The javadoc on setAsyncMode says the same.

A test should pin several things down. Each of the four choice setters must map "true", "false", "default", null, "" and an unknown word to TRUE, FALSE, null, null, null and null. Each choice getter must report "default" for a null field. Mixed case and padded tokens must be accepted. setAsyncMode must turn "" and whitespace into null, trim a padded enum name, and leave a clean enum name unchanged. The existing Boolean getters and setters must still store null as given.

@@ -2,12 +2,23 @@
 
 /**
  * The Boolean fields can be null, which is distinct from false. The setters store null as given.
+ * <p>
+ * Because a checkbox can only submit true or false, each Boolean field also has a String "choice"
+ * property meant for a three-option select: CHOICE_DEFAULT (no override), CHOICE_TRUE and
+ * CHOICE_FALSE. Reading a choice property reports the current Boolean; writing one sets it.
  */
 public class DesktopDefinitionForm
     extends PortalResourceForm
 {
 
     private static final long serialVersionUID = 1L;
+
+    /** Select choice meaning the desktop setting is not overridden; maps to null. */
+    public static final String CHOICE_DEFAULT = "default";
+    /** Select choice that overrides the desktop setting with true. */
+    public static final String CHOICE_TRUE = "true";
+    /** Select choice that overrides the desktop setting with false. */
+    public static final String CHOICE_FALSE = "false";
 
     private Integer shellDefId;
     private Integer lafDefId;
@@ -31,6 +42,22 @@
         this.treeOptimization = treeOptimization;
     }
 
+    /**
+     * @return the treeOptimization override as a select choice
+     */
+    public String getTreeOptimizationChoice()
+    {
+        return toChoice(treeOptimization);
+    }
+
+    /**
+     * @param choice the treeOptimization override as a select choice
+     */
+    public void setTreeOptimizationChoice(String choice)
+    {
+        this.treeOptimization = fromChoice(choice);
+    }
+
     public Integer getShellDefId()
     {
         return shellDefId;
@@ -74,7 +101,7 @@
 
     public void setPortalPath(String portalPath)
     {
-        // Both path setters store trimmed values. setAsyncMode stores its input unchanged.
+        // Both path setters store trimmed values. setAsyncMode also trims, and stores null for a blank value.
         this.portalPath = trim(portalPath);
     }
 
@@ -105,6 +132,22 @@
     }
 
     /**
+     * @return the scrollToWindow override as a select choice
+     */
+    public String getScrollToWindowChoice()
+    {
+        return toChoice(scrollToWindow);
+    }
+
+    /**
+     * @param choice the scrollToWindow override as a select choice
+     */
+    public void setScrollToWindowChoice(String choice)
+    {
+        this.scrollToWindow = fromChoice(choice);
+    }
+
+    /**
      * @return the AsyncMode
      */
     public String getAsyncMode()
@@ -113,11 +156,13 @@
     }
 
     /**
-     * @param mode the asyncMode to set
+     * @param mode the asyncMode to set; it is trimmed, and a blank value means no override
+     * and is stored as null
      */
     public void setAsyncMode(String mode)
     {
-        this.asyncMode = mode;
+        String value = trim(mode);
+        this.asyncMode = (value == null || value.length() == 0) ? null : value;
     }
 
     /**
@@ -138,6 +183,22 @@
     }
 
     /**
+     * @return the DISC override as a select choice
+     */
+    public String getDiscChoice()
+    {
+        return toChoice(disc);
+    }
+
+    /**
+     * @param choice the DISC override as a select choice
+     */
+    public void setDiscChoice(String choice)
+    {
+        this.disc = fromChoice(choice);
+    }
+
+    /**
      * Whether or not to override with DVT enabled/disabled
      * @return Boolean
      */
@@ -155,4 +216,55 @@
         this.dvt = dvt;
     }
 
+    /**
+     * @return the DVT override as a select choice
+     */
+    public String getDvtChoice()
+    {
+        return toChoice(dvt);
+    }
+
+    /**
+     * @param choice the DVT override as a select choice
+     */
+    public void setDvtChoice(String choice)
+    {
+        this.dvt = fromChoice(choice);
+    }
+
+    /**
+     * Maps an override Boolean to the select choice that shows it.
+     */
+    private static String toChoice(Boolean value)
+    {
+        if (value == null)
+        {
+            return CHOICE_DEFAULT;
+        }
+        return value.booleanValue() ? CHOICE_TRUE : CHOICE_FALSE;
+    }
+
+    /**
+     * Maps a submitted select choice to an override Boolean. CHOICE_TRUE and CHOICE_FALSE are
+     * matched ignoring case and surrounding whitespace. A null or blank value, CHOICE_DEFAULT and
+     * any other value mean no override, so the desktop setting is left alone.
+     */
+    private Boolean fromChoice(String choice)
+    {
+        String value = trim(choice);
+        if (value == null)
+        {
+            return null;
+        }
+        if (CHOICE_TRUE.equalsIgnoreCase(value))
+        {
+            return Boolean.TRUE;
+        }
+        if (CHOICE_FALSE.equalsIgnoreCase(value))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
